On the gold exchange page, the exchange button stays live while a quote is on its way. Tapping it twice asks twice and can stack two exchange dialogs, and changing the amount while waiting still opens a dialog for the old number.

Let only one quote be pending, with the button unavailable until that quote ends in any way, including network failure or an unreadable reply. Changing the amount or leaving the page should abandon the quote, with no dialog or toast from it. The user must only ever confirm the amount in the field. Failures without server text stay silent.

The page treats a quote request as fire and forget. requestExchangeRate builds the URL, hands a Callback to ApiClient.postAsync and returns, and nothing in the activity records that an answer is outstanding. The button gets its click listener through a bare findViewById call, without the view being kept, so this code has no handle with which to make it unavailable. A successful, readable reply is turned into message 0 or message 1, and the handler acts on either one unconditionally.

Two faults follow. The first is repetition: on a slow connection a user who sees nothing happen taps again, a second request goes out, and each successful answer adds its own ExchangeGoldDialog under the tag "exchangeDialog". The tag does not prevent that, because add never checks whether a fragment with the same tag exists. The second is staleness: the message carries only the parsed ExchangeInfo, with no trace of the request it belongs to, so the handler cannot tell that the user has since typed a different number.

The second fault is the more serious one, because the dialog is where an exchange of coins goes ahead. Say the user enters 100, taps, and then corrects the field to 1000 before the server replies. Under the present lines the answer for 100 arrives, the handler takes case 0, and a dialog for 100 opens over a field reading 1000. A user who does not read closely confirms the wrong amount.

So I want the activity to know which quote it is waiting for. Two fields do it: quotedCoins holds the amount that was asked about, null when nothing is pending, and quoteId is a counter that moves on each time a quote begins or ends. beginQuote records the amount, disables the button and returns the new number; endQuote clears the amount, moves the counter and enables the button. Each message takes the number it was started with in arg1, and the handler ignores any message whose number is not the current one.

With the same input the new lines go like this. The tap on 100 starts quote 1. The change to 1000 reaches the text watcher, which finds that quotedCoins is "100" and the field is not, and calls endQuote; the counter becomes 2 and the button is usable again. When the answer for 100 lands with arg1 equal to 1, it is dropped. A new tap starts quote 3, and only the answer carrying 3 opens a dialog, this time for 1000. It does not matter in which order the two answers arrive.

A simple boolean for "busy" is the obvious smaller choice, and it would cover the double tap. It fails the moment a quote can be abandoned, though: after the change to 1000 and a second tap the flag is true again, and the late answer for 100 looks just like the one being waited for. Comparing only the amounts has a similar hole when a user goes from 100 to 1000 and back to 100, since an old and a new request then share the same text. A number per request has neither problem.

Cancelling the HTTP call would be another route. The call to ApiClient.postAsync ignores any return value here, and I would have to check whether it gives back something that can be cancelled. Even if it does, an answer may already be queued as a message on the main thread when the cancel happens, so the check in the handler is needed anyway. The request is only a question about the rate, judging by its path and its handle=0 parameter, so letting an abandoned one run to its end is probably harmless.

Disabling the button creates an obligation that the present code does not have: every way a request can finish must now report back. Today onFailure is empty, a non-success HTTP status just returns, and a JSONException is printed and forgotten. Left like that, one lost connection would leave the user with a dead button. I therefore add a third outcome, QUOTE_UNANSWERED, which the handler uses only to end the quote. With three values in play, names read better than bare digits, so 0 and 1 become QUOTE_READY and QUOTE_REFUSED with the same values.

There is one more ending that is easy to miss. response.body().string() can throw an IOException when the connection breaks halfway through the body, and onResponse declares that exception and lets it out. OkHttp does not then call onFailure, as it has already delivered the response. For that reason the message is created up front as unanswered, its kind is changed only once a result has been set, and it is sent from a finally block. The IOException still propagates as it does now.

The watcher compares the trimmed text with quotedCoins and does not react to every keystroke. The amount passed to requestExchangeRate is probably already trimmed, so typing a space after 100 leaves the question the same and the quote should survive. Clearing the field does abandon it, whether the user or some code does the clearing. When no quote is pending the watcher does nothing, so text put back by the system when the page is recreated has no effect.

All of this state lives on the main thread. Taps and text changes arrive there, and the handler is created there, so the counter needs no lock or volatile. The callback runs on a network thread but touches only its own final id and the handler. That is why the number is captured before the request is sent and not read from the field when the answer comes in.

Leaving the page is the last case. A message that arrives after onDestroy currently still tries to add a dialog to a finished activity, which is useless at best and which some support library versions answer with an exception, even for commitAllowingStateLoss. Calling endQuote in onDestroy moves the counter, so the late message fails the same comparison as any other stale one and needs no rule of its own.

Some things I leave alone on purpose. A failure without server text still shows no toast: a proper wording belongs in the string resources, and the button coming back at least tells the user that a retry is possible. The URL, the reading of the code field and the dialog's arguments are unchanged. GoldActivity opens this page with a plain Intent, and that keeps working as it is.

A test should drive the page with a fake server whose answers can be held back. It should check that a second tap during the wait sends nothing, that going from 100 to 1000 suppresses the first answer, dialog or toast alike, and that a trailing space does not. It should also check that the button is enabled again after each ending: success, server refusal, HTTP error, lost connection, malformed JSON and a body that breaks off. Finally, an answer released after the activity is destroyed must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user exchange gold coins. It shows the balance, rate text and service tip passed in the
  * intent, sends the entered coin count to the server for a quote, and opens ExchangeGoldDialog
- * with the result. The network callback hands its result to a main-thread Handler: message 0
- * carries the parsed ExchangeInfo and message 1 the server's error text. While the activity is
+ * with the result. One quote is pending at a time: the button is disabled until it ends, and
+ * changing the amount or leaving the page abandons it. The network callback hands its result to a
+ * main-thread Handler: QUOTE_READY carries the parsed ExchangeInfo, QUOTE_REFUSED the server's
+ * error text, and QUOTE_UNANSWERED only ends the wait. While the activity is
  * registered on the EventBus, a GoldEvent refreshes the balance, clears the input and shows a
  * toast.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +49,25 @@
  *
  */
 public class ExchangeGoldActivity extends BaseActivity {
+    private static final int QUOTE_READY = 0;
+    private static final int QUOTE_REFUSED = 1;
+    private static final int QUOTE_UNANSWERED = 2;
+
     private TextView balanceTv, inactiveAmountTv;
     private HtmlTextView takeMoneyTipTv;
     private EditText amountEdit;
+    private View takeMoneyBtn;
+
+    /**
+     * Amount of the pending quote as it was sent, or null while no quote is pending.
+     */
+    private String quotedCoins;
+
+    /**
+     * Moves on whenever a quote begins or ends, so a late answer no longer matches it. Used on the
+     * main thread only.
+     */
+    private int quoteId;
 
     /**
      * Read once from the intent; rate is reused when the dialog is built, and a missing extra
@@ -66,8 +86,26 @@
     }
 
     private void initViews() {
-        findViewById(R.id.take_money_btn).setOnClickListener(ExchangeGoldActivity.this);
+        takeMoneyBtn = findViewById(R.id.take_money_btn);
+        takeMoneyBtn.setOnClickListener(ExchangeGoldActivity.this);
         amountEdit = (EditText) findViewById(R.id.money_number_edit);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces do not change the amount, so they keep the quote alive.
+                if (quotedCoins != null && !TextUtils.equals(quotedCoins, s.toString().trim())) {
+                    endQuote();
+                }
+            }
+        });
         findViewById(R.id.header_left_back).setOnClickListener(ExchangeGoldActivity.this);
         ViewUtils.setGone(true, findViewById(R.id.header_right_txt));
         // The inherited title field is set before the header text, which shows the same string.
@@ -110,7 +148,26 @@
         requestExchangeRate(inputCoins);
     }
 
+    /**
+     * Marks a quote for the given amount as pending and returns the number its answer must carry.
+     */
+    private int beginQuote(String coins) {
+        quotedCoins = coins;
+        takeMoneyBtn.setEnabled(false);
+        return ++quoteId;
+    }
+
+    /**
+     * Ends the pending quote, answered or abandoned; an answer still on its way will be ignored.
+     */
+    private void endQuote() {
+        quotedCoins = null;
+        quoteId++;
+        takeMoneyBtn.setEnabled(true);
+    }
+
     private void requestExchangeRate(String userCoins) {
+        final int id = beginQuote(userCoins);
         // Uri.encode escapes the typed text for the query string; all parameters travel in the URL
         // and the body parameters are null.
         String url = ServerConfig.getInstance().getApiUrl() + "purse/usergolds/exchangeRate?handle=0"
@@ -118,12 +175,16 @@
         ApiClient.postAsync(url, null, null, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                handler.obtainMessage(QUOTE_UNANSWERED, id, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // Counts as unanswered until a result has been read from the body.
+                Message message = handler.obtainMessage(QUOTE_UNANSWERED, id, 0);
                 // Network failures and non-success HTTP codes end without any message to the user.
                 if (!response.isSuccessful()) {
+                    handler.sendMessage(message);
                     return;
                 }
                 try {
@@ -131,18 +192,19 @@
                     String code = json.getString("code");
                     // Only the code string "0" counts as success; any other code sends the
                     // server's message text to be shown as a toast. A missing code raises
-                    // JSONException, which is only logged.
+                    // JSONException, which is logged and leaves the quote unanswered.
                     if (TextUtils.equals("0", code)) {
-                        Message message = handler.obtainMessage(0);
                         message.obj = GsonHelper.getInstance().gson.fromJson(json.optString("data"), ExchangeInfo.class);
-                        handler.sendMessage(message);
+                        message.what = QUOTE_READY;
                     } else {
-                        Message message = handler.obtainMessage(1);
                         message.obj = json.optString("message");
-                        handler.sendMessage(message);
+                        message.what = QUOTE_REFUSED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when reading the body fails, which never gets to onFailure.
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -157,15 +219,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer belongs to a quote that has been abandoned or replaced.
+            if (msg.arg1 != quoteId) {
+                return;
+            }
+            endQuote();
             switch (msg.what) {
-                case 0: {
+                case QUOTE_READY: {
                     ExchangeInfo exchangeInfo = (ExchangeInfo) msg.obj;
                     getSupportFragmentManager().beginTransaction()
                             .add(ExchangeGoldDialog.newInstance(exchangeInfo, rate), "exchangeDialog")
                             .commitAllowingStateLoss();
                     break;
                 }
-                case 1:
+                case QUOTE_REFUSED:
                     showToast(msg.obj.toString());
                     break;
             }
@@ -183,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page is going away, so a quote still on its way must not open a dialog.
+        endQuote();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
